The community test helpers can only find comments whose rows are currently laid out in the comment list. The tall screen setting hides this limit for today's threads, but a thread longer than one screen has comments that no helper can reach. A test then cannot read the whole thread in order, or find and swipe a comment near its end, and waiting for such a comment just runs until the wait gives up. Tests need a way to read every comment of a thread and to reach any comment by its text, whatever the thread's length.

Today the helpers look only at the RecyclerView's children. shownComments walks list.getChildCount() and collects the tvComment text of each child whose swipe view is visible. row(text) does the same walk inside a waitFor, comparing each tvComment with contentEquals and passing the match out through a one-element array. Neither one moves the list. The header comment says this outright: lookups by text read only views that are laid out, and that is why the tall screen qualifier matters. The class comment adds that a tall screen shows a whole thread.

The cause is how a RecyclerView works. It creates and lays out rows only for the part of the adapter that fits in its viewport, plus a little margin. Rows past the bottom edge are not children at all. So a comment at, say, adapter position 25 in a thread whose first dozen rows fill the screen is not in the view tree. row("that text") then polls until waitFor gives up, and shownComments returns a list that silently stops partway down. The h1600dp qualifier pushes the limit further out but does not remove it. Any test that posts enough replies through postComment to make a thread taller than the screen hits this.

I want two things. One returns every comment of the thread, top to bottom, the way shownComments does for the rows on screen. The other returns the row of a comment wherever it sits, so swipeAndTap and performClick can act on it. Both can be built on scrolling the list in steps with RecyclerView.scrollBy and reading the children after each step.

I prefer scrollBy to scrollToPosition. scrollToPosition only records a pending position and asks for a layout, so the new rows exist only after a traversal runs on the main looper, which means extra waits. scrollBy goes through the layout manager's scrollVerticallyBy, which fills new rows at once. Also, scrolling by a pixel amount does not require knowing which adapter position holds which comment, and the helpers cannot know that without the adapter's own types. I step by half the list's height, so the rows read in one step overlap the rows read in the next and none is skipped between steps.

A shared private helper does the scrolling. It takes a direction, -1 for up and 1 for down. It returns false when canScrollVertically says the list is already at that end. Otherwise it scrolls half a screen and returns true. If canScrollVertically says there is room but computeVerticalScrollOffset does not change, for example on a list that has not been laid out yet, a loop built on the helper would never end. So the helper throws IllegalStateException in that case, the same exception the file already uses for setup failures that are not test outcomes.

For the full thread, I first scroll to the top and then walk down to the end. At each step I put the text of every visible-swipe row into a TreeMap keyed by getChildAdapterPosition. Rows seen twice because of the overlap then count once, and the values come out in adapter order, which is top to bottom. Rows whose position is NO_POSITION, such as rows that are being removed, are skipped. The visibility test on R.id.swipe is the same one shownComments uses, so on a thread that fits on one screen both methods return the same list. For example, for a thread whose three rows all fit, shownComments and the new method both return the same three texts in the same order. On a thread with thirty rows where twelve fit, shownComments still returns twelve and the new method returns thirty. An empty list ends at once, because canScrollVertically is false in both directions, and yields an empty list.

For finding a row by text, I pull the matching loop out of row into a private laidOut(list, text). The loop keeps the tvComment lookup and the contentEquals comparison, so spanned text still matches. row's waitFor condition becomes one assignment through the same array, and row behaves as before: it polls, it reads comments() afresh on each poll, and it returns the first laid-out match. The new lookup waits until the list has at least one row, so a thread that is still loading is not taken for a thread without the comment. It then scrolls to the top and walks down, calling laidOut at each step. It returns the first row that matches, or fails with an AssertionError that names the comment once the end is reached. For a comment at position 25 in the thirty-row example, row(text) times out, and the new lookup returns its row after a few half-screen steps.

Both new helpers leave the list scrolled. That is intended for the lookup, since the caller wants to act on the row it got back. For the full read it means the list ends at the bottom, and the comment says so. A test that reads positions by child index afterwards must be aware of this. The existing helpers never scroll, so existing tests are unaffected. I am deliberately not making row or shownComments scroll by themselves. Some callers walk comments() by child index right after other lookups, and a hidden scroll would change which children they see.

A row matched near the bottom edge may be only partly inside the viewport. SwipeLayout.open and performClick do not need the row to be fully visible, so swipeAndTap(View, int) works on it unchanged. The lookup matches exactly as row does. It does not check the swipe view's visibility, so the two agree on what counts as the comment.

The header comment and the class comment both become wrong, or at least incomplete, once there is a way past the viewport. I reword them so they still say that the plain lookups read only laid-out rows, and that the scrolling helpers reach the rest of a thread. The class comment keeps the tall screen, because row and shownComments still depend on it. The TreeMap needs imports of java.util.Map and java.util.TreeMap next to the existing java.util.List.

A test should pin down the following. On a thread taller than the screen, built with postComment, the full read returns every posted text in thread order while shownComments returns fewer. The lookup finds the last comment and swipeAndTap on its row works. On a short thread, the full read equals shownComments.

@@ -4,7 +4,8 @@
  * they wait. Direct HTTP calls reach the test server with the token the app has stored. Because
  * open reads that token on every call, api, status and postComment act as whoever is signed in, so
  * they must run after sign-in. Lookups by text read only views currently laid out, which is why
- * the tall screen qualifier matters.
+ * the tall screen qualifier matters; allComments and scrolledTo scroll the comment list to reach
+ * the rows of a thread taller than the screen.
  */
 package com.syvivan.app.community;
 
@@ -48,12 +49,14 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Opens a session's community thread from the sessions tab, and reaches the server as the app's user.
  * Native graphics: real images for the compressor, and the legacy Paint shadow drops the typeface
  * a text layout's copy of the paint carries, which the training text's typeface span reads.
- * A tall screen shows a whole thread.
+ * A tall screen shows a whole thread of usual length; longer threads are read by scrolling.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "h1600dp")
@@ -116,22 +119,81 @@
         return texts;
     }
 
+    /**
+     * Every comment of the thread, top to bottom, by their text, including rows below the screen.
+     * The list is scrolled from its top to its end and each adapter position is read once; it is
+     * left scrolled to its end.
+     */
+    List<String> allComments() {
+        RecyclerView list = comments();
+        while (scroll(list, -1)) {
+            // Up to the top first, so rows above the current scroll are read as well.
+        }
+        // Keyed by adapter position, so rows read again after a half-screen step count once and
+        // come out in thread order.
+        Map<Integer, String> texts = new TreeMap<>();
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position != RecyclerView.NO_POSITION && row.findViewById(R.id.swipe).getVisibility() == View.VISIBLE)
+                    texts.put(position, ((TextView) row.findViewById(R.id.tvComment)).getText().toString());
+            }
+        } while (scroll(list, 1));
+        return new ArrayList<>(texts.values());
+    }
+
     /** The row of the comment with this text, once it is shown. */
     View row(String text) {
         // A one-element array lets the lambda pass the matching row out, since captured locals
         // must be effectively final.
         View[] found = new View[1];
-        waitFor("the comment " + text, () -> {
-            RecyclerView list = comments();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView comment = list.getChildAt(i).findViewById(R.id.tvComment);
-                // The assignment stores the row and yields true, since a child is never null.
-                // contentEquals compares with any CharSequence, including spanned text.
-                if (text.contentEquals(comment.getText())) return (found[0] = list.getChildAt(i)) != null;
-            }
-            return false;
-        });
+        waitFor("the comment " + text, () -> (found[0] = laidOut(comments(), text)) != null);
         return found[0];
+    }
+
+    /**
+     * The row of the comment with this text anywhere in the thread: the list is scrolled to its top
+     * and then down half a screen at a time until a laid out row shows the text. The list is left
+     * scrolled there, so the row can be swiped or tapped.
+     */
+    View scrolledTo(String text) {
+        RecyclerView list = comments();
+        // The wait keeps a thread that is still loading from being taken for one without the
+        // comment.
+        waitFor("a comment row", () -> list.getChildCount() > 0);
+        while (scroll(list, -1)) {
+            // Up to the top first, so a comment above the current scroll is found as well.
+        }
+        do {
+            View found = laidOut(list, text);
+            if (found != null) return found;
+        } while (scroll(list, 1));
+        throw new AssertionError("the comment " + text + " is not in the thread");
+    }
+
+    /** The laid out row whose comment shows exactly this text, or null. */
+    private static View laidOut(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView comment = list.getChildAt(i).findViewById(R.id.tvComment);
+            // contentEquals compares with any CharSequence, including spanned text.
+            if (text.contentEquals(comment.getText())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the list half its height up (-1) or down (1), laying out the rows it brings in; false
+     * when the list is already at that end.
+     */
+    private static boolean scroll(RecyclerView list, int direction) {
+        if (!list.canScrollVertically(direction)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, direction * Math.max(1, list.getHeight() / 2));
+        // A list that claims room to scroll but does not move would keep the callers looping.
+        if (list.computeVerticalScrollOffset() == before)
+            throw new IllegalStateException("the comment list does not scroll");
+        return true;
     }
 
     /** Swipes the row open and taps one of its actions. */
